The WeChat share helpers give callers no way to tell whether a share went out. All three public share methods return nothing, even though the SDK reports whether it accepted each request. The picture share also sends a broken request when the image file is missing or a FileProvider URI cannot be made: the image path becomes null, so the share fails silently, although a bitmap is already at hand. Each share should report whether WeChat accepted it. A picture share whose file is unusable should still send the bitmap. Existing call sites must keep compiling unchanged.

Today every share method builds a WXMediaMessage, wraps it in a SendMessageToWX.Req and calls WeixinUtil.wx_api.sendReq(req), then throws the result away because the methods are void. The picture share goes further and swallows every exception with printStackTrace. A caller that taps "share to WeChat" therefore cannot tell a dispatched share from one that never left the app. It cannot show a message, retry, or record the outcome. sendReq already returns a boolean that says whether the request was handed over. The information exists and is simply dropped.

The picture share has a second, sharper problem. When shareimage is non-empty, it always builds a path-based WXImageObject. On a newer WeChat running on Android 7.0 or later, the path is whatever getFileUri returns, and getFileUri returns null when the file is missing or when creating the URI or granting the permission throws. The code passes that null straight to setImagePath, so the request carries neither image data nor a path. On the other branch the raw path goes out even if no file exists there. Either way WeChat probably rejects the object in its argument checks, and the user sees nothing happen. Meanwhile the method holds a bitmap that it already uses as the thumbnail and uses as the full image whenever shareimage is empty.

So the change has one goal: make each share dispatch either succeed meaningfully or tell the caller it did not. Concretely, the three public methods return boolean instead of void. The picture share falls back to the bitmap-backed WXImageObject whenever the file cannot be turned into a usable path or URI.

To keep the reporting consistent, I want a single place that builds the Req and calls sendReq. At present that sequence is written out four times: once in the picture share, once in the six-argument web share, and twice in the eleven-argument overload. A private helper taking the message, the scene and the transaction tag, and returning sendReq's result, lets every public method end with one return statement. I also pull the web page message construction into its own helper. The six-argument overload and the non-mini-program branch of the eleven-argument overload build exactly the same message, and having both call one builder guarantees they stay identical now that both feed the shared send path.

For the image path I move the choice between content URI and raw path into a small private resolver that returns null when nothing usable comes out. It first checks that the file exists, and returns null if it does not. Then, if checkVersionValid and checkAndroidNotBelowN both hold, it returns getFileUri's result, which may itself be null. Otherwise it returns the raw path. The picture share then sets the path only when the resolver gives a non-null string, and otherwise uses new WXImageObject(bitmap). The existence check on the raw-path branch is new behaviour. For an older WeChat or an older Android, a missing file now falls back to the bitmap instead of sending a path that WeChat cannot read. That is the point of the task, and checking existence in our own process is equivalent for a plain path.

I considered keeping the path-based object and just returning false when the path is null. That would report the failure honestly, but it throws away a share the method can still perform, since the bitmap is already compressed for the thumbnail. Falling back matches what the method does for an empty shareimage, so the content is the same in both cases: the picture the caller handed in.

Exceptions stay as they are. The picture share still catches everything and prints the stack trace, and now returns false from the catch block. The web and mini-program shares still let exceptions propagate. I am not folding them into the picture share's catch, because that would hide failures that callers may rely on seeing today. The class header comment says exactly this about exceptions, and I extend it with a sentence about the boolean results rather than rewriting it.

The mini-program branch keeps its odd behaviour: it ignores the scene and transaction arguments, always sends to WXSceneSession, and uses buildTransaction("miniProgram"). The comment above the branch says so and stays true, because the new call passes SendMessageToWX.Req.WXSceneSession and buildTransaction("miniProgram") to the helper. Changing the scene would alter where shares land, and this task does not ask for that.

Two examples show the difference. Take shareimage "/sdcard/poster.png" where the file does not exist, with a recent WeChat on Android 10. Today getFileUri returns null, setImagePath(null) is called, the request goes out with an empty image object, sendReq probably returns false, and the caller hears nothing. With the new lines, the resolver returns null at the existence check, the bitmap-backed WXImageObject is built, the thumbnail bytes are taken, the bitmap is recycled, and the method returns whatever sendReq says, normally true. The second example is a web share with a valid URL when WeChat is not installed. Today it returns void and nothing is known. With the new lines it returns sendReq's false, so the dialog can react.

The recycle ordering matters and stays intact. WXImageObject(bitmap) compresses the bitmap into imageData when it is constructed, and the thumbnail bytes are taken before bitmap.recycle(). So the fallback object is complete before the bitmap becomes unusable. A null bitmap still ends in a caught exception, now with a false result, which matches the Javadoc I am updating to say the bitmap also backs the image when the file is unusable.

Turning void into boolean is source-compatible for the callers I know of. The Kotlin share dialog, the background image creator and the bottom share view call these methods as plain statements, and the login test calls the web overload the same way, so all of them still compile. One case would notice the change: a Kotlin expression-bodied function whose body is one of these calls would infer Boolean instead of Unit. That is probably not present and would still compile.

A test should pin down three things. A picture share with a non-existent shareimage must build a WXImageObject with image data rather than a path. A picture share with an existing file on the FileProvider-capable branch must still send the content URI string. Each public method must return exactly what a stubbed wx_api.sendReq returns, including false. A further check that the mini-program overload still sends to WXSceneSession with a transaction starting with "miniProgram", whatever scene is passed, would guard the preserved quirk.

The Javadoc on the two web overloads gains an @return line, and the picture share's comment is rewritten so it no longer claims that no request is sent without also saying what is returned.

@@ -4,7 +4,9 @@
  * SendMessageToWX.Req with a scene and a transaction tag. For image files, checkVersionValid and
  * checkAndroidNotBelowN decide between a FileProvider content URI and a plain path. getFileUri
  * grants WeChat read access to that URI before it is handed over. Only the picture share catches
- * exceptions; the web and mini-program shares let them propagate.
+ * exceptions; the web and mini-program shares let them propagate. Every share method returns
+ * whether sendReq accepted the request; the picture share also returns false after a caught
+ * exception.
  */
 package com.beltenor.utils.wx;
 
@@ -32,31 +34,30 @@
 
     /**
      * The bitmap is the thumbnail in both branches, and also the image itself when shareimage is
-     * empty. It is recycled after conversion, so callers must not draw it afterwards. Any
-     * exception, including one from a null bitmap, is printed and no request is sent.
-     */
-    public static void wechatPictureShareToSceneSession(final Bitmap bitmap,
-                                                        final int scene,
-                                                        final String imagetype,
-                                                        final String shareimage) {
+     * empty or names no usable file. It is recycled after conversion, so callers must not draw it
+     * afterwards. Any exception, including one from a null bitmap, is printed, no request is sent
+     * and false is returned.
+     *
+     * @return true if sendReq accepted the request, false otherwise
+     */
+    public static boolean wechatPictureShareToSceneSession(final Bitmap bitmap,
+                                                           final int scene,
+                                                           final String imagetype,
+                                                           final String shareimage) {
         try {
 
             WXImageObject imgObj = null;
+            String imagePath = null;
 
             if (!StringUtil.isEmpty(shareimage)) {
+                imagePath = resolveImagePath(shareimage);
+            }
+
+            // A file that cannot be shared by path or URI falls back to the bitmap, the same as
+            // an empty shareimage.
+            if (imagePath != null) {
                 imgObj = new WXImageObject();
-                // A newer WeChat on Android 7.0 or later gets a content URI string; otherwise the
-                // raw path is used. If the file is missing or getFileUri fails, the image path is
-                // set to null.
-                if (checkVersionValid() && checkAndroidNotBelowN()) {
-                    //微信版本支持FileProvider，且android版本不低于7.0
-                    File mFile = new File(shareimage);
-                    String fileUri = getFileUri(BaseApplication.getContext(), mFile);//获取文件的uri
-                    imgObj.setImagePath(fileUri);//这里设置文件uri
-                } else {
-                    imgObj.setImagePath(shareimage);
-                }
-
+                imgObj.setImagePath(imagePath);//这里设置文件uri
             } else {
                 imgObj = new WXImageObject(bitmap);
             }
@@ -68,14 +69,11 @@
             // thumbnail line comes first.
             bitmap.recycle();
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The imagetype argument serves as the transaction tag.
-            req.transaction = imagetype;
-            req.message = msg;
-            req.scene = scene;
-            WeixinUtil.wx_api.sendReq(req);
+            return sendToWx(msg, scene, imagetype);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,20 +84,10 @@
      * @param title
      * @param description
      * @param thump_icon
-     */
-    public static void wechatShareToSceneSession(String webpageUrl, String title, String description, byte[] thump_icon, final int scene, String transaction) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-
-        msg.thumbData = thump_icon;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transaction;
-        req.message = msg;
-        req.scene = scene;
-        WeixinUtil.wx_api.sendReq(req);
+     * @return true if sendReq accepted the request, false otherwise
+     */
+    public static boolean wechatShareToSceneSession(String webpageUrl, String title, String description, byte[] thump_icon, final int scene, String transaction) {
+        return sendToWx(buildWebpageMessage(webpageUrl, title, description, thump_icon), scene, transaction);
     }
 
     /**
@@ -115,8 +103,9 @@
      * @param mWeixinFullPath 小程序路径
      * @param mWithShareTicket
      * @param mMiniprogramType
-     */
-    public static void wechatShareToSceneSession(String webpageUrl, String title, String description, byte[] thump_icon,
+     * @return true if sendReq accepted the request, false otherwise
+     */
+    public static boolean wechatShareToSceneSession(String webpageUrl, String title, String description, byte[] thump_icon,
                                                  final int scene, String transaction,boolean isMiniProgram,String mWeixinOriginId,
                                                  String mWeixinFullPath,boolean mWithShareTicket,int mMiniprogramType) {
         // This branch does not use the scene and transaction arguments: the request always goes to
@@ -134,25 +123,9 @@
             msg.description = description; // 描述
             msg.thumbData = thump_icon;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("miniProgram");
-            req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            WeixinUtil.wx_api.sendReq(req);
+            return sendToWx(msg, SendMessageToWX.Req.WXSceneSession, buildTransaction("miniProgram"));
         }else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = webpageUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title;
-            msg.description = description;
-
-            msg.thumbData = thump_icon;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = transaction;
-            req.message = msg;
-            req.scene = scene;
-            WeixinUtil.wx_api.sendReq(req);
+            return sendToWx(buildWebpageMessage(webpageUrl, title, description, thump_icon), scene, transaction);
         }
 
     }
@@ -163,6 +136,50 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Puts msg in a SendMessageToWX.Req with the given scene and transaction tag and hands it to
+     * WeixinUtil.wx_api. Returns what sendReq reports, so false means WeChat did not take the
+     * request.
+     */
+    private static boolean sendToWx(WXMediaMessage msg, int scene, String transaction) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        return WeixinUtil.wx_api.sendReq(req);
+    }
+
+    /**
+     * Builds the web page message shared by both web share paths.
+     */
+    private static WXMediaMessage buildWebpageMessage(String webpageUrl, String title, String description, byte[] thump_icon) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = webpageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+
+        msg.thumbData = thump_icon;
+        return msg;
+    }
+
+    /**
+     * Picks the string WeChat should read the image from. A newer WeChat on Android 7.0 or later
+     * gets a content URI string; otherwise the raw path is used. Returns null when the file is
+     * missing or getFileUri fails, so the caller can fall back to the bitmap.
+     */
+    private static String resolveImagePath(String shareimage) {
+        File mFile = new File(shareimage);
+        if (!mFile.exists()) {
+            return null;
+        }
+        if (checkVersionValid() && checkAndroidNotBelowN()) {
+            //微信版本支持FileProvider，且android版本不低于7.0
+            return getFileUri(BaseApplication.getContext(), mFile);//获取文件的uri
+        }
+        return shareimage;
     }
     /**
      * Returns null when the file is null or missing, or when creating the URI or granting the
